Classroom errors go to the state handler in whatever order they arrive, with no regard for how serious they are. A plain class error that follows a failed leave, a token error or a session error is still delivered, so it can take the place of the problem the user really has to deal with. A less serious error should be withheld while a more serious one is outstanding: leave errors rank highest, token and session errors share the middle, and class errors come last. Equal or more serious errors must still get through. A new start or a successful connection should let every error through again.

ClassAlertManager receives errors through four methods, and each one makes a single call on the state handler. handleError calls onClassError, handleTokenError calls onResumeError, handleSessionError calls onStartError and handleLeaveError calls onCriticalError. The split already says that these errors are not equal, since one of them is called critical. Yet nothing in these methods remembers what was delivered before, so the last error to arrive is always the last one the handler hears about.

That matters because failures in a live classroom rarely come alone. When a token is refused or leaving fails, smaller class errors probably follow as a consequence of the first failure. The state handler probably shows one error at a time, which I infer from its interface and which still has to be checked in the implementations. If that is right, the follow-up error replaces the cause, and the user reads about a symptom.

I want the ranking to live in this class, because all four kinds of error pass through it and it already knows which kind each one is. The two handlers chosen by lessonType would otherwise each need the same rule. Ranking by the content of ClassRoomError is the other possibility, but the entry method already carries the distinction, and I would have to assume things about that type which these lines do not establish. So I use a small private enum, ErrorLevel, whose declaration order gives the ranking, and compare its constants directly.

Three real levels are enough. CLASS is the lowest, ENTRY covers both token and session errors, and CRITICAL is the highest. I put token and session errors on one level because both concern getting into the room, and nothing here suggests that one should hide the other. NONE stands for the situation with no outstanding error. reportError drops an error only if its level is strictly below standingLevel, so a repeated error, or a newer one of equal rank, still reaches the handler as it does today.

Take handleLeaveError(a) followed by handleError(b). At present the state handler receives onCriticalError(a) and then onClassError(b). With the new rule, the first call sets standingLevel to CRITICAL, the second compares CLASS with CRITICAL and returns, and the handler receives only onCriticalError(a). In the opposite order, handleError(b) and then handleLeaveError(a), both errors are delivered before and after the change, because the level only rises.

The memory must not outlive the problem, or a later and unrelated class error would be lost. Two events mark a fresh beginning: start, which tells the state handler that it is reconnecting, and handleConnected, which tells it that the connection is up. Both set standingLevel back to NONE. So handleSessionError(a), start() and handleError(b) still give onStartError(a), onReconnecting() and onClassError(b), exactly as now.

Order inside these methods deserves some care. I reset the level before calling onConnected or onReconnecting, because a handler that reports an error synchronously from such a call would otherwise have its level wiped immediately afterwards. For the same reason reportError stores the new level before it invokes the callback. The field is a plain var without synchronization, which assumes that these events arrive on the main thread. That is probably so for calls that drive an activity, but it should be confirmed.

The public methods keep their names and parameters, so callers need no change. FudaoActivity constructs the manager, and ExitFudaoTool calls showAlert with its two callbacks; neither the constructor nor the exit prompt is involved here. Heartbeats keep going to the state handler without consulting the level, so whether onHeartBeat can itself cover an outstanding error remains a separate question. It also remains to be checked that no recovery path skips both start and handleConnected, because class errors would then stay withheld after a token or session error. The header comment says that errors reach the state handler, so it has to mention the new condition.

A test should pin down the ranking with a recording IState. A class error after a token, session or leave error must not arrive, and neither must a token or session error after a leave error. A token error after a session error must arrive, as must the reverse and a second leave error. Each of the two resets needs its own case, in which a withheld class error is followed by start or handleConnected and a new class error is then delivered. The existing calls to onReconnecting, dismissAlert and onConnected should be asserted in those cases as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards classroom events from the activity to a state handler and an alert handler, both chosen
  * once at construction by lessonType. Heartbeats reach both handlers, errors and lifecycle events
- * reach only the state handler, and the exit prompt reaches only the alert handler.
+ * reach only the state handler, and the exit prompt reaches only the alert handler. An error is
+ * withheld while a more serious one is outstanding, until the class is started again or connected.
  */
 package com.allalix.fudaoagora.corev4.fudao
 
@@ -28,6 +29,31 @@
                 ?: "", lessonKey)
     }
 
+    // Kinds of error in rising order of seriousness. reportError relies on this order.
+    private enum class ErrorLevel {
+        // no error is outstanding
+        NONE,
+        // something went wrong inside the class
+        CLASS,
+        // the token or the session was not accepted
+        ENTRY,
+        // leaving the class failed
+        CRITICAL
+    }
+
+    // The most serious error delivered since the last start or connection.
+    private var standingLevel = ErrorLevel.NONE
+
+    private fun reportError(level: ErrorLevel, report: () -> Unit) {
+        // A less serious error must not take the place of the outstanding one.
+        if (level < standingLevel) {
+            return
+        }
+        // The level is stored first, in case the handler reports another error at once.
+        standingLevel = level
+        report()
+    }
+
     fun dispatchHeartBeat(heartBeat: RoomHeartBeatResp) {
         // State is updated before the alert reacts to the same heartbeat.
         state.onHeartBeat(heartBeat)
@@ -35,7 +61,10 @@
     }
 
     fun handleError(error: ClassRoomError) {
-        state.onClassError(error)
+        // Often only a consequence of a token, session or leave error, so it ranks lowest.
+        reportError(ErrorLevel.CLASS) {
+            state.onClassError(error)
+        }
     }
 
     fun onResume() {
@@ -62,25 +91,36 @@
     }
 
     fun handleConnected() {
+        // A working connection settles whatever error came before it.
+        standingLevel = ErrorLevel.NONE
         state.onConnected()
     }
 
     fun handleTokenError(error: ClassRoomError) {
-        state.onResumeError(error)
+        reportError(ErrorLevel.ENTRY) {
+            state.onResumeError(error)
+        }
     }
 
     fun handleLeaveError(error: ClassRoomError) {
-        state.onCriticalError(error)
+        // Nothing ranks higher, so this error is always delivered.
+        reportError(ErrorLevel.CRITICAL) {
+            state.onCriticalError(error)
+        }
     }
 
     fun start() {
-        // Starting marks the state as reconnecting and clears any visible alert.
+        // Starting forgets the outstanding error, marks the state as reconnecting and clears any
+        // visible alert.
+        standingLevel = ErrorLevel.NONE
         state.onReconnecting()
         alert.dismissAlert()
     }
 
     fun handleSessionError(error: ClassRoomError) {
-        state.onStartError(error)
+        reportError(ErrorLevel.ENTRY) {
+            state.onStartError(error)
+        }
     }
 
     fun showAlert(confirm: (() -> Unit)?, cancel: (() -> Unit)?) {
